Taking a photo from the chat screen can silently lose the picture. If Android destroys and recreates the screen while the camera app is in front, the returned result is ignored and no image is sent, although the user confirmed the shot. A confirmed photo should be sent after such a recreation, and sent only once. The temp file of a capture that is cancelled, or that finds no camera app, should be deleted at once. One left by a capture that stops in any other way should go when the next photo is started.

The camera flow depends on one field, photoPath. The camera app writes the image into a file that the fragment prepared, and the CAMERA_REQUEST_CODE branch of onActivityResult rebuilds a FileProvider uri from the stored path. The branch takes nothing from the result intent, so the field is its only link between starting the camera and sending the image.

That field lives only in memory. It is declared as a nullable String initialised to null, and onCreate does nothing with savedInstanceState beyond passing it to super. The camera app is often heavy on memory, so Android may kill the chat process behind it, and a configuration change can also recreate the activity. In both cases a new fragment instance normally receives the result, and its photoPath is null.

The branch then reaches the photoPath.isNullOrEmpty() check and returns. There is no toast and no message, so the user sees a conversation in which the confirmed photo never appears. The image itself is still on disk, because the camera wrote it to the prepared file. Only the path to it is gone.

A concrete case makes this clear. Suppose takePhoto creates a file named PNG_20240102_101500_4711.png and stores its absolute path, and the activity is recreated before the user confirms. With the present lines the new instance has photoPath equal to null, the check is true and sendMediaMessage is not reached. With the new lines onSaveInstanceState has written that path into the bundle, onCreate reads it back, and the branch builds the uri for that same file and sends it as an image.

Saved instance state is the right place for this value. It is one short string, it belongs to this screen instance, and it should disappear when the user really leaves the screen. A preference would outlive the conversation and could attach an old photo to a different chat. A retained fragment would cover a configuration change but not the death of the process, and process death is the harder case.

The restore goes into onCreate because that runs before a pending activity result is delivered, so the path is already there when the branch needs it. DkfConversationFragment overrides onCreate and onActivityResult and calls super in both, so it gets the fix without any change of its own. On a first start savedInstanceState is null and the safe call leaves photoPath null, which is what it is today.

Once the path can survive longer, I also have to decide when it stops being valid. At present the CAMERA_REQUEST_CODE branch sends the image and leaves photoPath set. If that stale value were saved and restored, it would claim that a capture is still open after its photo has been sent. So the branch copies the path to a local value, clears the field, and only then builds the uri. Each stored path can therefore lead to one message at most.

The other endings of a capture need the same care. A RESULT_CANCELED result returns at the top of onActivityResult before the request code is examined, so the prepared file stays on disk and photoPath still points to it. When no app handles the capture intent, openCamera shows its toast and leaves the same leftovers. Since createTempFile makes a real file each time, every cancelled attempt adds another unused one.

I put this cleanup into one private helper, discardPendingPhoto, which clears the field and deletes the file if there was a path. The cancel path calls it only when requestCode is CAMERA_REQUEST_CODE, because cancelling the media picker or the video recorder says nothing about a camera file. All cancelled results still return without sending anything. The toast for a missing camera app stays as it is, with the cleanup just before it.

For the second example, take a user who opens the camera and presses back. Today resultCode is RESULT_CANCELED, the method returns, the temp file remains and photoPath keeps its path. With the new lines the file is deleted, photoPath becomes null, and the method returns in the same way. A later recreation then has no path to restore.

One ending has no callback here: the user can refuse the camera permission after takePhoto has already created the file. I could add a denial handler with @OnPermissionDenied, but that would affect the generated permission code as well, which is more than this problem needs. Instead, takePhoto calls the helper before it creates a new file, so at most one abandoned file waits until the next attempt. If the user never takes another photo from that screen, that single file stays, and I accept that.

This makes the clearing in the success branch essential and not merely tidy. If photoPath still named a sent photo, the next takePhoto would delete a file that sendMediaMessage may still be uploading, since it probably reads the uri asynchronously. Because the field is null by then, the helper finds nothing to delete and the sent photo is safe. For the same reason the success branch must not delete the file itself.

Two smaller points keep the branch predictable. The context check stays before the field is cleared, so a result that arrives while the fragment is detached does not use up the path. The empty-string check is kept next to the null check, now on the local copy, which also removes the need for the double exclamation mark on a mutable property. A failed delete is ignored, because the user can do nothing about it and the photo flow does not depend on it.

A test should drive the fragment through a recreation between takePhoto and the camera result, then deliver RESULT_OK and expect exactly one sendMediaMessage call with messageType "image" and the uri of the original file. Delivering a second RESULT_OK should send nothing more. Another case should deliver RESULT_CANCELED for the camera and check that the file is gone, and then cancel a different request code while a capture is pending and check that its file survives. The last case should take two photos in a row and confirm that the first sent file still exists after the second capture starts.

@@ -150,9 +150,11 @@
     lateinit var tipText: NoticeBar
 
     /**
+     * Path of the photo that the camera has been asked for and that has not been sent yet.
      * takePhoto sets this to the temp file's absolute path before it launches the camera. The
-     * CAMERA_REQUEST_CODE result reads it back, and a null or empty value makes that result be
-     * ignored.
+     * CAMERA_REQUEST_CODE result reads it back and clears it, and a null or empty value makes that
+     * result be ignored. It is kept in the saved instance state, because the fragment can be
+     * recreated while the camera app is in front.
      */
     private var photoPath: String? = null
 
@@ -234,8 +236,24 @@
             )
             startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
         } else {
+            // No result will arrive for this capture, so its temp file is not needed.
+            discardPendingPhoto()
             Toast.makeText(this.context, R.string.zanim_open_camera_app_failed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Ends a capture that produced no message: forgets photoPath and deletes the temp file behind
+     * it. A photo that was sent is never touched, because photoPath is cleared before sending.
+     */
+    private fun discardPendingPhoto() {
+        val pendingPath = photoPath
+        photoPath = null
+        if (pendingPath == null || pendingPath.isEmpty()) {
+            return
+        }
+        // A failed delete only leaves an unused file behind, so the result is ignored.
+        File(pendingPath).delete()
     }
 
     /**
@@ -512,10 +530,12 @@
     /**
      * Stores the temp file path in photoPath before the camera starts, because the camera result
      * does not return it. createTempFile adds random characters between the timestamp prefix and
-     * ".png".
+     * ".png". A file left by an earlier capture that never finished is deleted first.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun takePhoto(view: View) {
+        // Covers captures that end without a result, such as a denied camera permission.
+        discardPendingPhoto()
         val timeStamp: String =
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "PNG_${timeStamp}_"
@@ -580,24 +600,33 @@
     }
 
     /**
-     * Results with RESULT_CANCELED are dropped for every request code. Codes 1 and 5 are the
-     * picker and the video recorder, which are written as literals.
+     * Results with RESULT_CANCELED send nothing for any request code; a cancelled camera also
+     * has its pending photo file deleted. Codes 1 and 5 are the picker and the video recorder,
+     * which are written as literals.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Other cancelled requests say nothing about a photo that may still be pending.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                discardPendingPhoto()
+            }
             return
         }
         when (requestCode) {
             CAMERA_REQUEST_CODE -> {
                 // No pending photo path means there is nothing to send.
-                if (photoPath.isNullOrEmpty())
+                val capturedPath = photoPath
+                if (capturedPath == null || capturedPath.isEmpty())
                     return
                 context ?: return
+                // The capture is finished. Clearing the path keeps the photo from being sent twice
+                // and keeps the next takePhoto from deleting a file that is still being sent.
+                photoPath = null
                 val uri = FileProvider.getUriForFile(
                         context!!,
                         "${context!!.applicationInfo.packageName}.zanim.fileprovider",
-                        File(photoPath!!)
+                        File(capturedPath)
                 )
                 sendMediaMessage(uri, messageType = "image")
             }
@@ -754,6 +783,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here because a pending camera result is delivered after onCreate.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
+
+    /**
+     * Keeps the pending photo path, so that a camera result that reaches a recreated fragment can
+     * still be matched to its file. Nothing is stored when no capture is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoPath?.let {
+            outState.putString(STATE_PHOTO_PATH, it)
+        }
     }
 
     override fun onCreateView(
@@ -850,5 +892,8 @@
         private const val CAMERA_REQUEST_CODE = 2
         private const val PRODUCE_REQUEST_CODE = 3
         private const val EMOTICONS_ADD_REQUEST_CODE = 7
+
+        // Saved instance state key for photoPath.
+        private const val STATE_PHOTO_PATH = "zanim_state_photo_path"
     }
 }
